Load-more continues from the lastdate of the last row. When a full page ends in a row whose lastdate is missing, null or zero, the next request goes out with 0, which means the first page, so the same rows come back and the list repeats itself for as long as the user scrolls. A lastdate that is not a number is worse: it throws in the middle of starting the request. A paged list with nothing to continue from should simply show its end. Refreshing, loadLocal lists and lists with normal lastdate values should behave as they do now.

The class comment sets out the paging contract: each request carries pageSize and a lastdate cursor, where the cursor is the last row's lastdate and 0 stands for the first page. So 0 is not a neutral value; it has a meaning of its own. The present code in loadData breaks that contract for a load-more, because it falls back to 0 whenever the last row has no lastdate or has a JSON null there. The request for "what comes after this row" then turns into a request for the beginning.

onPageLoaded does nothing to stop this. It looks only at the number of rows: fewer than PAGE_SIZE means loadMoreEnd, anything else means loadMoreComplete. Take a first page of 10 rows whose last row is {"title":"a","lastdate":null}. Today 10 is not less than 10, so load-more stays on, and the next request sends lastdate=0 with pageSize=10. If the server answers as the contract says, those are the same 10 rows, probably appended under the first ones. The last row again has a null lastdate, so the cycle repeats with every scroll to the end. A row with a literal lastdate of 0 behaves the same way.

The other failure is the call to getAsLong. For a last row of {"lastdate":"2019-05-01"} it throws a NumberFormatException, and nothing in those lines catches it. It also happens after isLoading has been set to true and the generation has been increased, so even if something further up swallowed the exception, the flag would stay set and every load-more before the next refresh would be turned away by the guard just above.

Both problems have one cause: the code has no way to say "there is no cursor". I want one small helper, nextCursor, that takes the rows and returns a Long: the last row's value when it is usable, null when it is not, and 0 for an empty list, since the page after nothing is the first page. Keeping the empty case at 0 preserves what a load-more on an empty list sends today. Usable means a primitive that reads as a long and is not 0, so a numeric string such as "1700" still counts, just as it does now.

The first place to ask is onPageLoaded, where the end of the list is decided already. With the example above, the count check passes as before, but nextCursor(getData()) gives null, so loadMoreEnd runs and the list stops at 10 rows with its end footer. I read getData() there rather than the reply's rows because that is the list the next request will continue from, and the callbacks that run before this point can be overridden and may have replaced the rows. With a last row of {"lastdate":1700}, nextCursor gives 1700, loadMoreComplete runs, and the next request sends 1700 exactly as it does today.

That check alone is not enough, because rows can change between a reply and the next scroll. The favourites list, for instance, calls deleteItem with several selected positions, and that can leave a different row at the bottom, one without a usable lastdate. So loadData has to ask again for a load-more, and end the list if the answer is null. I put that before isLoading and the generation counter are touched, so that giving up leaves no flag behind and makes no other reply stale. It stays after the existing isLoading guard, so a load-more that arrives during another load is still dropped first.

I considered walking back to the nearest row that does have a lastdate. It would keep paging alive, but the server would be asked for rows after that earlier one, which are partly on screen already, so it swaps a full repeat for a partial one. Calling loadMoreFail would be misleading as well: retrying cannot succeed while the last row stays as it is. Ending the list is the honest outcome, and a refresh starts over from 0 anyway.

First-page loads never consult the helper in loadData, so they keep sending 0. A loadLocal list sends neither lastdate nor pageSize today and still will not, and the end check in onPageLoaded remains inside its isLoadLocal condition.

One effect is visible to screens built on this class: a paged list whose rows never carry a lastdate now stops after its first page instead of repeating it. The class comment and the PAGE_SIZE comment both describe row count as the only thing that ends paging, so both need to mention the cursor.

Tests should pin a full page ending in a missing, null, zero, text or object lastdate: the end footer appears and no second request goes out. They should also cover a full page ending in 1700 or "1700", where the next request carries 1700; a short page, which still ends the list; and a deletion that exposes a row without a lastdate, after which scrolling ends the list and a refresh still works.

@@ -43,14 +43,15 @@
 /**
  * A list fragment over a server URL (arguments: ListParams under "params"). Each page sends the
  * default visitor params plus pageSize and the lastdate cursor (the last row's lastdate, 0 for the
- * first page); the reply's content is the page's rows. A page shorter than PAGE_SIZE ends the list.
+ * first page); the reply's content is the page's rows. A page shorter than PAGE_SIZE ends the list,
+ * and so does a last row without a usable lastdate, since there is no cursor to continue from.
  * Rows are JsonObjects, bound by customRenderItem.
  */
 public class RecyclerViewFragment extends Fragment {
 
     /**
      * Number of rows requested per page. A reply with fewer rows, for example 7, ends paging;
-     * exactly 10 leaves load-more on.
+     * exactly 10 leaves load-more on, provided the last row has a usable lastdate.
      */
     public static final int PAGE_SIZE = 10;
 
@@ -397,6 +398,18 @@
         if (isLoading && !firstPage) {
             return;
         }
+        long lastdate = 0;
+        // The cursor is settled before anything is marked as loading. Rows can change after a page
+        // has arrived, for example through deleteItem, so the last row may have no usable lastdate
+        // by now; the list then ends here without a request.
+        if (!firstPage) {
+            Long cursor = nextCursor(getData());
+            if (cursor == null) {
+                mListAdapter.loadMoreEnd();
+                return;
+            }
+            lastdate = cursor;
+        }
         isLoading = true;
         final int generation = ++mLoadGeneration;
         JsonObject params = null;
@@ -414,15 +427,8 @@
             params = new JsonObject();
         }
         if (!mParams.isLoadLocal()) {
-            long lastdate = 0;
-            List<JsonObject> data = getData();
-            // The cursor is the last row's lastdate. A first page, an empty list, or a missing or
-            // JSON-null field all send 0. Example: a last row of {"lastdate":1700} sends
-            // lastdate=1700.
-            if (!firstPage && !data.isEmpty()) {
-                JsonElement last = data.get(data.size() - 1).get("lastdate");
-                lastdate = last == null || last.isJsonNull() ? 0 : last.getAsLong();
-            }
+            // A first page or an empty list sends 0. Example: a load-more after a last row of
+            // {"lastdate":1700} sends lastdate=1700.
             params.addProperty("lastdate", lastdate);
             params.addProperty("pageSize", PAGE_SIZE);
         }
@@ -488,9 +494,10 @@
             successCallBack(getData());
         }
         // Example: 10 rows keep load-more on; 4 rows, or 0, mark the end so the footer shows its
-        // end view.
+        // end view. A full page whose last row has no usable lastdate is the end too, because the
+        // next request would have nothing to continue from.
         if (!mParams.isLoadLocal()) {
-            if (rows.size() < PAGE_SIZE) {
+            if (rows.size() < PAGE_SIZE || nextCursor(getData()) == null) {
                 mListAdapter.loadMoreEnd();
             } else {
                 mListAdapter.loadMoreComplete();
@@ -512,6 +519,29 @@
             // The footer switches to its failed view.
             mListAdapter.loadMoreFail();
         }
+    }
+
+    /**
+     * The lastdate that asks for the page after these rows: 0, the first page, when there are no
+     * rows, and null when the last row holds no usable one. A missing, JSON-null, non-numeric or
+     * zero lastdate is not usable; sending 0 for it would fetch the first page again.
+     */
+    private static Long nextCursor(List<JsonObject> rows) {
+        if (rows.isEmpty()) {
+            return 0L;
+        }
+        JsonElement last = rows.get(rows.size() - 1).get("lastdate");
+        if (!(last instanceof JsonPrimitive)) {
+            return null;
+        }
+        long lastdate;
+        try {
+            // Numbers and numeric strings such as "1700" are both accepted.
+            lastdate = last.getAsLong();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return lastdate == 0 ? null : Long.valueOf(lastdate);
     }
 
     private void stopRefreshing() {
